Claiming a general coupon is unguarded. While a claim request is on its way, the row still reads "立即领取", and every further tap sends another claim for the same coupon. A tap that lands just after the list has been replaced or cleared acts on whatever now sits at the old index, and can even fail on an index that no longer exists. A claim that succeeds after a refresh marks a bean that is no longer shown, so the row never flips. Each tap should claim the coupon the user sees, at most once at a time, and the result should show on the current list.

Today the bind method captures the `position` argument in the click listener. When the row reads "立即领取", a tap calls `ApiRequests.receiveCoupon` with `coupons.get(position).getId()` and a `UseCouponReceiveCallback` holding that bean. The row changes only when the reply arrives: `onSuccess` sets `setMeGet(true)` on the kept bean and calls `notifyDataSetChanged`. Until then nothing records that a claim is in flight. The label stays "立即领取", `isMeGet()` stays false, and a second or third tap sends the same claim again. A user on a slow connection who taps twice gets two requests and, on success, two "领取成功" toasts.

The captured `position` is the second weakness. `setCoupons` and `clearCoupons` replace the list and call `notifyDataSetChanged`, but bound holders keep their old listeners until the next layout pass. A tap in that window reads `coupons.get(position)` from the new list. After `clearCoupons`, a tap on the row that was at index 2 calls `coupons.get(2)` on an empty list and throws IndexOutOfBoundsException. After a refresh that reorders entries, the tap claims or opens a different coupon from the one on screen.

The third weakness is in the callback. Its comment says it keeps the bean so the reply marks the tapped coupon even if the list has been replaced. The reply does mark that bean. But if `setCoupons` has been called in the meantime, the screen shows fresh beans from the server, the marked bean is not among them, and `notifyDataSetChanged` redraws the row as "立即领取". The user can then claim the same coupon again.

All three come from one gap: the adapter has no idea which coupon a tap belongs to or which claims are pending. I add a set of pending claim keys to the adapter. A claim is sent only if the set accepts the coupon's key. Every reply removes the key. I key by coupon id, not by bean identity, so a refreshed list with new bean objects still knows that coupon is pending. A small private `claimKey` helper returns `String.valueOf(coupon.getId())`. I use a string because the id is only passed through here, to `receiveCoupon` and `CanUseCouponProductActivity.start`, and a string key works whatever type `getId` returns.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured index. Between `notifyDataSetChanged` and the next layout, RecyclerView reports `NO_POSITION` for invalidated holders, so I ignore the tap. The user taps again on the redrawn row, and that tap is unambiguous. Otherwise I fetch the bean once into a local and use it for both branches. For a held coupon, the tap still sets `selectedPosition` and opens the product page. For an unheld one, `pendingClaimIds.add(claimKey(coupon))` decides. A true result sends the claim and calls `notifyItemChanged(current)` so the row redraws at once. A false result means a claim for this id is already in flight, and the tap does nothing. `holder` has to be captured by the anonymous listener, so I make that parameter `final`, the same as `position`. That changes nothing for callers.

I considered disabling `receiveText` while a claim is pending. Enabled state is tied to the holder, though, and holders are recycled across positions. Every bind would have to reset it, and whether a disabled TextView looks any different depends on the layout's drawables. Deriving the state from the key set at bind time is simpler and survives both recycling and list replacement.

The user also needs to see that the tap registered. The bind method gets a third branch between held and unheld. If the coupon is not held but its key is pending, the status icon is hidden and the label reads "领\n取\n中", stacked vertically like the other two labels. The held check stays first. If a refreshed list already reports the coupon as held while our request is still pending, the row shows "去\n使\n用", which is the truth. The comment on visibility said it was set in "both branches", and I change that to every branch, since there are now three and each one sets it.

In the callback I compute the key once in the constructor. `onSuccess` removes the key, shows the toast, and marks the kept bean as before. It then also marks every bean in the current `coupons` list with the same key, and rebinds. When the list has not been replaced, the kept bean is the one in the list and the loop just sets the same flag again. When the list has been replaced, the loop reaches the fresh bean, so the row flips to "去使用" as the user expects. I update the class comment to say this.

`onFailure` and `onKickOut` used to be empty. A pending key must not outlive its request, or the coupon could never be claimed again in this adapter. Both now call a private `releaseClaim` that removes the key and rebinds, so the row goes back to "立即领取". Neither shows a message, which keeps the old behaviour apart from releasing the claim. I adjust the comment: a failed or kicked-out request still leaves the coupon unheld and silent, and the row can be claimed again.

I leave `setCoupons` and `clearCoupons` alone and deliberately do not clear the pending set there. Requests that are in flight keep going after a refresh. If the set were emptied, a tap on the refreshed row would send a duplicate claim, which is exactly what this fix prevents. Stale keys can't pile up, because every request ends in one of the three callbacks and each one removes its key. `CouponCenterActivity` builds the adapter with its activity and calls `setCoupons` with the server list, and that works as before.

Here is an example. Take a coupon with id 7 at index 0, unheld, and a user who taps the label twice before the reply. Today the two taps make two `receiveCoupon` calls for id 7. With the fix, the first tap adds "7" to the set, sends one call and redraws the row as "领取中". The second tap finds "7" already in the set and does nothing. On success, "7" is removed, the toast appears once, and the row reads "去使用". On failure, "7" is removed and the row reads "立即领取" again.

A second example is a refresh during the claim. The user taps id 7, then a refresh calls `setCoupons` with new beans, still unheld because the server had not yet recorded the claim. Today the new row shows "立即领取", and the success reply marks only the discarded bean, so the row stays "立即领取". With the fix, the new row binds as "领取中" because "7" is still pending. The reply then marks the new bean through the loop, and the row reads "去使用".

Tests should pin down these cases. Two taps on an unheld row before any reply produce exactly one claim request. The row reads the pending label until the reply arrives. Success, failure and kick-out each clear the pending state, and after a failure a further tap sends a new request. A success that arrives after `setCoupons` with a same-id bean marks that bean as held. A tap delivered after `clearCoupons` and before layout neither crashes nor sends anything. Rows for held coupons keep opening the product page with the coupon's id.

@@ -27,7 +27,9 @@
 import com.dorsarel.manager.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用优惠券列表适配器
@@ -38,6 +40,8 @@
     private List<CouponBean.Coupon> coupons = new ArrayList<>();
     private OnUseCouponSelectedListener listener;
     private int selectedPosition = 0;
+    // 正在领取中的优惠券id，领取请求返回前同一张优惠券不再重复发送领取请求
+    private final Set<String> pendingClaimIds = new HashSet<>();
 
     public UseCouponAdapter(Context context) {
         this.context = context;
@@ -84,18 +88,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UseCouponViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UseCouponViewHolder holder, final int position) {
         // stripTrailingZeros with toPlainString shows an amount such as 10.00 as "10" rather than
         // "1E+1".
         holder.priceText.setText("" + BigDecimalUtils.multiplyPercent(coupons.get(position).getCouponmoney(),"1").stripTrailingZeros().toPlainString()); //优惠费用
         holder.conditionText.setText("满" + BigDecimalUtils.multiplyPercent(coupons.get(position).getOrderminmoney(), "1").stripTrailingZeros().toPlainString() + "可用"); //条件
         if (coupons.get(position).isMeGet()) { //当前优惠券已被领取
-            // Visibility is set in both branches because holders are reused. Setting it only for
+            // Visibility is set in every branch because holders are reused. Setting it only for
             // held coupons would leave the icon on rows later reused for unheld ones.
             holder.statusIcon.setVisibility(View.VISIBLE);
             // The newline after each character stacks the label vertically, one character per
             // line.
             holder.receiveText.setText("去\n使\n用"); //去使用
+        } else if (pendingClaimIds.contains(claimKey(coupons.get(position)))) { //领取中
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.receiveText.setText("领\n取\n中");
         } else {
             holder.statusIcon.setVisibility(View.GONE);
             holder.receiveText.setText("立\n即\n领\n取");
@@ -103,19 +110,36 @@
         holder.receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //点击
+                // The row's position is read at tap time. After the list has been replaced and
+                // before the next layout it is NO_POSITION, and the tap is ignored rather than
+                // acting on whatever now sits at the old index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponBean.Coupon coupon = coupons.get(current);
                 // The flag is checked at tap time, so once a claim has succeeded, a tap opens the
                 // product page instead of sending another claim.
-                if (coupons.get(position).isMeGet()) { //优惠券已领取
-                        selectedPosition = position;
-                        CanUseCouponProductActivity.start(context, coupons.get(position).getId()); //跳转可用优惠券页面
-                } else {
+                if (coupon.isMeGet()) { //优惠券已领取
+                    selectedPosition = current;
+                    CanUseCouponProductActivity.start(context, coupon.getId()); //跳转可用优惠券页面
+                } else if (pendingClaimIds.add(claimKey(coupon))) {
                     // 记录领取的位置，回调中将所领取的优惠券标记为已领取
-                    selectedPosition = position;
-                    ApiRequests.receiveCoupon(context, coupons.get(position).getId(),
-                            "", new UseCouponReceiveCallback(coupons.get(position))); //领取优惠券
+                    selectedPosition = current;
+                    ApiRequests.receiveCoupon(context, coupon.getId(),
+                            "", new UseCouponReceiveCallback(coupon)); //领取优惠券
+                    notifyItemChanged(current); //显示领取中
                 }
+                // 同一张优惠券的领取请求尚未返回时，再次点击不重复发送
             }
         });
+    }
+
+    /**
+     * 领取中标记的键，按优惠券id区分，列表被替换后同一张优惠券仍能识别
+     */
+    private String claimKey(CouponBean.Coupon coupon) {
+        return String.valueOf(coupon.getId());
     }
 
     public class UseCouponViewHolder extends RecyclerView.ViewHolder {
@@ -144,35 +168,51 @@
 
     /**
      * Keeps the bean itself, so the reply marks the coupon that was tapped even if the list has
-     * been replaced since.
+     * been replaced since. Coupons with the same id in the current list are marked as well, so a
+     * refreshed list shows the claim too. Every reply releases the coupon's pending claim.
      */
     class UseCouponReceiveCallback implements ApiCallback<BaseResponse> {
 
         private final CouponBean.Coupon coupon;
+        private final String key;
 
         UseCouponReceiveCallback(CouponBean.Coupon coupon) {
             this.coupon = coupon;
+            this.key = claimKey(coupon);
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
+            pendingClaimIds.remove(key);
             ToastUtils.showToast(context, "领取成功");
             //使该优惠券变为已领取
             coupon.setMeGet(true);
+            //列表已被替换时，当前列表中同一张优惠券也标记为已领取
+            for (CouponBean.Coupon shown : coupons) {
+                if (key.equals(claimKey(shown))) {
+                    shown.setMeGet(true);
+                }
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * A failed or kicked-out request leaves the coupon unheld and shows no message.
+         * A failed or kicked-out request leaves the coupon unheld and shows no message. The row
+         * goes back to "立即领取" so the coupon can be claimed again.
          */
         @Override
         public void onFailure(BaseResponse response) {
-
+            releaseClaim();
         }
 
         @Override
         public void onKickOut() {
-
+            releaseClaim();
+        }
+
+        private void releaseClaim() {
+            pendingClaimIds.remove(key);
+            notifyDataSetChanged();
         }
     }
 }
